The spark burst always uses exactly 220 sparks. There is no way to ask for a lighter burst on low-end settings or a denser one for a showier effect. Every caller gets 220 instances and 220 × 14 floats per burst frame, whatever it can afford.

I want to choose the spark count when the field is created, with 220 staying the default. A given seed should still give the same sparks, and at the default count nothing should change. The buffer size that callers read from the field should follow the chosen count, so sizing keeps working.

Right now the spark count is the static constant N_SPARK, set to 220. It is used in four ways. It sizes the nine per-spark arrays in their field initialisers. It bounds the loop in the constructor that draws each spark's random values. It bounds the loop in fill that writes the instance records. maxInstances also returns N_SPARK, so callers that size their FloatBuffer from it always reserve room for 220 records. The count is fixed at compile time, and a caller that wants fewer or more sparks has no option but to copy the class.

The change I want is a count chosen at construction. The natural place is a second constructor taking the seed and a count. The existing one-argument constructor then delegates with N_SPARK, so current callers get exactly today's field. A count argument on fill would be the other obvious choice, but it has problems. The arrays are drawn once in the constructor, so fill could only ever write fewer sparks than were drawn. maxInstances would also no longer describe what fill writes. Keeping the count with the field keeps maxInstances, the arrays and both loops in agreement.

For the storage, the inline array initialisers cannot see a constructor argument. I turn the arrays into blank finals and give the class a final int count. The new constructor assigns these before the Random is created. The Random is still seeded with s and the loop still draws the same values in the same order for each index. So sparks 0..count-1 of a smaller field are identical to the first sparks of the default field with the same seed. At 220 the field is bit-for-bit what it is today, because the one-argument constructor passes N_SPARK.

In fill, the only change is the loop bound, from N_SPARK to count. Everything else in the burst stays as it is: the window starting at t = 0.60, the easing, the flick threshold of 0.02 and the colour alternation on (i & 1). maxInstances returns count, so a caller that sizes its buffer as maxInstances() * 14 floats still gets a buffer that fits.

Edge cases. A negative count would make the array allocation throw NegativeArraySizeException with no useful message. I reject it up front with an IllegalArgumentException that names the value. A count of zero I allow. The arrays are empty, both loops run zero times, maxInstances returns 0 and fill always returns 0. That is a reasonable way to switch the effect off without special cases at the call site. A count of 1 gives a single core-coloured spark, because index 0 is even. I put no upper limit on the count. Callers size buffers from maxInstances anyway, and memory grows linearly.

Comments need mending. The file header says the class generates a fixed set of 220 sparks, which is now only the default. The javadoc on fill says it returns "0 or all 220". It should say it returns 0 or all maxInstances() sparks. The note above the field about 14 floats per spark stays true, and so does the comment on sphere spreading above the constructor.

Two examples. Take new RingField(7L, 60). maxInstances() returns 60 instead of 220. At t = 0.80, burst is 0.5, so bp is 0.5 and flick is 1. fill returns 60 and writes 840 floats, where a default field writes 3080. At t = 0.50, t is not above 0.55, so both forms return 0 and write nothing. new RingField(7L) and new RingField(7L, 220) produce identical output for every t.

A test should pin down four things. First, maxInstances equals the requested count. Second, fill at t = 0.80 returns the count and advances the buffer position by count × 14. Third, the first record of RingField(s, 10) matches the first record of RingField(s) for the same arguments. Fourth, a negative count throws, while a count of 0 yields 0 from fill at any t.

@@ -1,5 +1,5 @@
 /*
- * Generates a fixed set of 220 sparks from a seed and writes them as camera-relative instance
+ * Generates a fixed set of sparks (220 unless a count is given) from a seed and writes them as camera-relative instance
  * records for a burst that plays near the end of a 0..1 progress value t. The constructor draws
  * every per-spark random value once, so the same seed always gives the same sparks. fill only
  * reads those values and moves each spark outward as an eased burst progress grows. Callers size
@@ -23,19 +23,35 @@
      * 0. The buffer needs room for maxInstances() * 14 floats.
      */
     private static final int N_SPARK = 220;
-    private final float[] dirX = new float[N_SPARK], dirY = new float[N_SPARK], dirZ = new float[N_SPARK];
-    private final float[] speed = new float[N_SPARK], swirl = new float[N_SPARK];
-    private final float[] seed = new float[N_SPARK], baseR = new float[N_SPARK];
-    private final float[] baseA = new float[N_SPARK], spinA = new float[N_SPARK];
+    private final int count;
+    private final float[] dirX, dirY, dirZ;
+    private final float[] speed, swirl;
+    private final float[] seed, baseR;
+    private final float[] baseA, spinA;
 
     /**
      * Spreads directions evenly over the unit sphere. The height ct is uniform in [-1, 1], the
      * angle ph is uniform around it, and the circle at that height has radius sqrt(1 - ct²).
      */
     public RingField(long s) {
+        this(s, N_SPARK);
+    }
+
+    /**
+     * Draws count sparks instead of 220. Each spark takes its random values in the same order, so
+     * the first sparks match those of RingField(long) with the same seed. A count of 0 gives a
+     * field that never writes anything.
+     */
+    public RingField(long s, int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        this.count = count;
+        dirX = new float[count]; dirY = new float[count]; dirZ = new float[count];
+        speed = new float[count]; swirl = new float[count];
+        seed = new float[count]; baseR = new float[count];
+        baseA = new float[count]; spinA = new float[count];
         Random r = new Random(s);
         final float TAU = (float)(Math.PI * 2);
-        for (int i = 0; i < N_SPARK; i++) {
+        for (int i = 0; i < count; i++) {
             float ph = r.nextFloat()*TAU, ct = r.nextFloat()*2f-1f;
             float st = (float)Math.sqrt(Math.max(0, 1-ct*ct));
             dirX[i] = st*(float)Math.cos(ph); dirY[i] = ct; dirZ[i] = st*(float)Math.sin(ph);
@@ -47,10 +63,11 @@
         }
     }
 
-    public int maxInstances() { return N_SPARK; }
+    public int maxInstances() { return count; }
 
     /**
-     * Returns 0 or all 220. For example, at t = 0.80 burst is 0.5, bp is 0.5, flick is 1 and the
+     * Returns 0 or all maxInstances() sparks (220 by default). For example, at t = 0.80 burst is
+     * 0.5, bp is 0.5, flick is 1 and the
      * half-size is 0.05 + 0.07*0.5 = 0.085. For t up to 0.60, or at t = 1, flick is 0 and nothing
      * is written.
      */
@@ -68,7 +85,7 @@
             double flick = Math.sin(clamp01(burst) * Math.PI);
             if (flick > 0.02) {
 
-                for (int i = 0; i < N_SPARK; i++) {
+                for (int i = 0; i < count; i++) {
                     // Each spark moves out along its direction by speed*bp and sinks by 1.2*bp².
                     // That motion swirls around the vertical axis by swirl*bp. It is then added to
                     // a start point on a disc of radius under 1.2, which is not swirled.
